After repacking a boot image, the result says only that a new image was generated. Nothing tells the user whether the edited ramdisk or kernel actually differed from what was unpacked, and the name and size listing hides a replacement of equal size. Someone about to flash the image should know what is in it.

The repack result should name the files that were modified, added or removed since unpacking, in the success message and as data, with the data also present when repacking fails. It should say so when nothing changed. Directories without unpack information must repack as before.

On success, `repack` returns an `Outcome` with the message "已生成 $outName", the work directory, the output path and the listing from `listFiles`. The listing consists of name and size pairs. Nothing in that result relates the files in the directory to the state they had when `unpack` finished, so the user has to remember which parts were touched.

The size column does not close the gap. If I unpack `boot.img`, replace `ramdisk.cpio` with another archive of the same length and repack, the listing has the same name and the same number for that file. The message reads "已生成 new_boot.img", exactly as it would if the replacement had never reached the directory. An unmodified image and a modified one therefore look alike at the moment when the difference matters most.

To answer the question, something has to be remembered at unpack time. The right moment is just before `unpack` builds its successful `Outcome`, because the caller does not yet have that result and the files are still as magiskboot wrote them. The failed unpack path returns earlier, so it leaves no record. That suits me, since a partial unpack is no sound reference for a later comparison.

I considered comparing sizes from `listFiles`, which would need no new shell work, but it misses precisely the equal-size replacement above. Modification times are no better, because copying a file back unchanged can alter its time, and a copy that preserves times can hide a real change. A content checksum answers the actual question. I use `sha1sum` because Android's shell tools normally provide it, and this is a change indicator for which SHA-1 is sufficient.

The record could live in a map inside `BootRepo`, but it would be lost whenever the process dies between unpacking and repacking, and editing a ramdisk can take a while. `repack` already receives `workDir` as a plain string, so a small file inside that directory fits better. I name it with a leading dot, so that a `*` pattern in the shell does not match it. That keeps it out of the checksum loop, and the documentation of `listFiles` should state that such files are not included.

Writing the record must not leave a half-finished file under its real name. A truncated record would make untouched files look newly added. I write to a temporary name first and rename it only when the loop has ended successfully. If `sha1sum` is missing or the command is cut short, there is either no record or an empty one, and both count as unknown. `unpack` still reports success in those cases, because the image really has been unpacked.

On the repack side, the comparison belongs before magiskboot runs. It then describes what goes into the image and does not depend on anything the tool may write. Two names have to be skipped there: the source image, which is not one of the unpacked parts, and `outName`, which is left over from an earlier repack. Without the second exclusion, every repeated repack of `boot.img` would report `new_boot.img` as a modified file. The source image is skipped when recording too, which also avoids hashing the largest file for nothing.

The current checksums need a completeness check of their own. If the command stops halfway, the files it did not reach would appear to have been deleted. I append `echo OK` after the loop and require `OK` to be the last line of output, otherwise the comparison yields null. A single file that fails in the middle of the loop is still simply absent and would be named as changed. With root access that should be very rare, and naming a file too many is the safer error.

The result has three states, so `changed` is a nullable list. Null means that no comparison was possible, an empty list means that every compared file matches, and otherwise it holds the sorted names. The names come from the union of both sets, so a modified, an added and a removed file are all caught by the same inequality. An unrelated file that the user drops into the directory is named as well. I accept that, because the code does not know which names magiskboot picks up.

With concrete values, suppose the record holds `kernel` with checksum A and `ramdisk.cpio` with checksum B, and the ramdisk now hashes to C. Today the message is "已生成 new_boot.img" and the result carries nothing more about it. With the comparison, `changed` is a list containing `ramdisk.cpio` and the message becomes "已生成 new_boot.img，已改动：ramdisk.cpio". If nothing was touched, `changed` is empty and the message ends in "，内容与解包时一致". For a directory unpacked before records existed, `changed` is null and the message stays "已生成 new_boot.img".

Compatibility is straightforward. The new property comes last in `Outcome` and has a default, so existing constructor calls still compile, and `repack` keeps its parameters. The UI calls `repack` with the directory and the remembered image name and hands the `Outcome` on. It probably just displays `message`, but I should check that no code compares that text literally. The failure result keeps its message and also carries `changed`, since knowing which file was touched helps to explain why a repack fails.

The cost is one extra checksum pass over the unpacked files in each operation, plus reading a tiny record. I give each pass 60 seconds, which is generous next to the 600 seconds allowed for the repack itself. A pass that runs out of time only loses the comparison and does not block the image. The record is never refreshed by `repack`, so a second repack still reports everything that differs from the freshly unpacked state, which is the useful reference for someone about to flash.

A test should pin down the comparison with canned shell output. It should cover an equal-size replacement, an added file, a removed file and an untouched directory. It should also check that a missing record and output without the final `OK` both give null and leave the old message. A repeated repack must not name `new_boot.img`, and the record file must not appear in what `listFiles` returns.

@@ -4,7 +4,8 @@
  * need root and a ready magiskboot binary, run magiskboot with the work directory as its working
  * directory, stream its output to onLine and return an Outcome. repack expects the workDir
  * returned by unpack plus the image file name relative to it. listFiles supplies the directory
- * listing attached to outcomes.
+ * listing attached to outcomes. unpack also leaves a checksum record of the unpacked files in the
+ * work directory, and repack compares the files with it to tell which of them were modified.
  */
 package com.fentero.toolbox.core
 
@@ -20,12 +21,17 @@
 
     /**
      * Result of an operation: workDir is kept even on failure, output holds the repacked image
-     * path, and files is the (name, size) listing.
+     * path, and files is the (name, size) listing. changed names the files that differ from the
+     * state right after unpacking; only repack sets it, and null means that this is unknown.
      */
     data class Outcome(val ok: Boolean, val message: String,
                        val workDir: String? = null,
                        val output: String? = null,
-                       val files: List<Pair<String, Long>> = emptyList())
+                       val files: List<Pair<String, Long>> = emptyList(),
+                       val changed: List<String>? = null)
+
+    /** 解包时各文件校验值的记录；以点开头，`*` 通配不会匹配到它。 */
+    private const val SUMS_FILE = ".unpacked.sha1"
 
     /** 将所选镜像复制到工作目录并解包（magiskboot unpack）。 */
     suspend fun unpack(context: Context, source: File, displayName: String,
@@ -62,10 +68,16 @@
             return@withContext Outcome(false,
                 res.out.takeLast(900).ifBlank { "解包失败" }, workDir, files = listFiles(workDir))
         }
+        // Recorded before the caller can touch the files. Without a record repack still works,
+        // so a failure here does not affect the outcome.
+        recordSums(workDir, safe)
         Outcome(true, "已解包到 $workDir", workDir, files = listFiles(workDir))
     }
 
-    /** 对已解包的工作目录执行 `magiskboot repack` 生成新镜像。 */
+    /**
+     * 对已解包的工作目录执行 `magiskboot repack` 生成新镜像，并指出哪些文件与解包时不同。
+     * 没有解包记录的目录照常打包，只是不给出改动信息。
+     */
     suspend fun repack(context: Context, workDir: String, imageName: String,
                        onLine: (String) -> Unit): Outcome = withContext(Dispatchers.IO) {
         if (!RootShell.granted) return@withContext Outcome(false, "未获得 Root 权限")
@@ -80,6 +92,9 @@
         }
         // "boot.img" and "boot" both give "new_boot.img".
         val outName = "new_${imageName.removeSuffix(".img")}.img"
+        // Compared before magiskboot runs, so the result describes what goes into the image. The
+        // source image and the output of an earlier repack are not unpacked parts.
+        val changed = changedFiles(workDir, listOf(imageName, outName))
         // 在解包目录内执行 magiskboot repack
         val res = BinaryTools.run("magiskboot",
             "repack ${Fmt.shellQuote(imageName)} ${Fmt.shellQuote(outName)}",
@@ -89,12 +104,17 @@
         // Success requires both a good exit from magiskboot and an output file that exists.
         if (!res.ok || !made.out.contains("OK")) {
             return@withContext Outcome(false,
-                res.out.takeLast(900).ifBlank { "重新打包失败" }, workDir)
+                res.out.takeLast(900).ifBlank { "重新打包失败" }, workDir, changed = changed)
         }
-        Outcome(true, "已生成 $outName", workDir, outPath, listFiles(workDir))
+        val note = when {
+            changed == null -> ""
+            changed.isEmpty() -> "，内容与解包时一致"
+            else -> "，已改动：${changed.joinToString("、")}"
+        }
+        Outcome(true, "已生成 $outName$note", workDir, outPath, listFiles(workDir), changed)
     }
 
-    /** 列出工作目录文件 (名称, 大小)，按名称排序。 */
+    /** 列出工作目录文件 (名称, 大小)，按名称排序；以点开头的文件不包含在内。 */
     suspend fun listFiles(workDir: String): List<Pair<String, Long>> = withContext(Dispatchers.IO) {
         val r = RootShell.exec(
             """
@@ -116,4 +136,47 @@
             }
         }.sortedBy { it.first }.toList()
     }
+
+    /** 记录解包所得各文件的校验值，原镜像除外。 */
+    private suspend fun recordSums(workDir: String, imageName: String) {
+        val record = "$workDir/$SUMS_FILE"
+        // The record gets its real name only once complete; a truncated one would make untouched
+        // files look newly added.
+        RootShell.exec(
+            "${sumScript(workDir, listOf(imageName))} > ${Fmt.shellQuote("$record.tmp")} && " +
+                "mv -f ${Fmt.shellQuote("$record.tmp")} ${Fmt.shellQuote(record)}",
+            timeoutMs = 60_000)
+    }
+
+    /** 与解包记录相比被修改、新增或删除的文件名，按名称排序；无法比较时为 null。 */
+    private suspend fun changedFiles(workDir: String, skip: List<String>): List<String>? {
+        val saved = parseSums(RootShell.exec(
+            "cat ${Fmt.shellQuote("$workDir/$SUMS_FILE")} 2>/dev/null", timeoutMs = 10_000).out)
+        if (saved.isEmpty()) return null
+        val now = RootShell.exec("${sumScript(workDir, skip)} && echo OK", timeoutMs = 60_000).out
+        // Without the final OK the output was cut short, and the rest would look deleted.
+        if (now.trimEnd().lines().last() != "OK") return null
+        val current = parseSums(now)
+        return (saved.keys + current.keys).filter { saved[it] != current[it] }.sorted()
+    }
+
+    /** 生成对工作目录内各文件执行 sha1sum 的脚本，跳过 skip 中的文件名。 */
+    private fun sumScript(workDir: String, skip: List<String>): String {
+        val skipped = skip.joinToString("|") { Fmt.shellQuote("$workDir/$it") }
+        return """
+            for f in ${Fmt.shellQuote(workDir)}/*; do
+              [ -f "${'$'}f" ] || continue
+              case "${'$'}f" in $skipped) continue ;; esac
+              sha1sum "${'$'}f" 2>/dev/null
+            done
+            """.trimIndent()
+    }
+
+    /** 将 sha1sum 输出解析为 名称 → 校验值，忽略其他行。 */
+    private fun parseSums(text: String): Map<String, String> =
+        text.lineSequence().mapNotNull { line ->
+            val sum = line.substringBefore(' ')
+            // A SHA-1 checksum is 40 hex digits, followed by the full path of the file.
+            if (sum.length != 40 || '/' !in line) null else line.substringAfterLast('/') to sum
+        }.toMap()
 }
